When the OPPO SDK's token callback reports success but its payload cannot be used, the login ends silently. The login dialog is already closed, no request reaches the backend and the player sees no message. This happens when the payload is not valid JSON or when the optional channel value is not a number. A response without a token or ssoid is still sent to the backend, where it can only be rejected. Any unusable response should show the same localised login-failure message as a failed token fetch. A bad optional field should not abort an otherwise valid login.

Today the token callback in doGetTokenAndSsoid parses resultMsg into a JSONObject, reads four keys and sends them to "user/oppo/login" through onChannelLogin. All of that runs inside one try block, and the only catch for JSONException prints a stack trace and does nothing else. Any parse problem therefore ends the login without a trace on screen. By the time this callback runs, showSelectLogin has already called LoginManager.getInstance().closeDialog(), so the player is left with no dialog and no message.

There are two routes into that catch. The first is a resultMsg that is not JSON at all. The second is subtler: channel is read with getInt, and getInt throws when the value is present but cannot be read as a number. For {"token":"t","ssoid":"s","channel":"abc"}, the token and ssoid are already in hand, yet the exception jumps over the request and the whole login is lost because of an optional field.

The opposite gap exists too. Each field starts as an empty string, or 0 for channel, and is only filled if its key is present. For {"ssoid":"s"}, the current code sends access_token "" and ssoid s, then shows the resultTip toast as if things were going well. The backend has nothing to verify such a request against, so it is probably rejected there, after the client has suggested success. A key that is present but holds JSON null is worse: getString turns it into the text "null", so the backend receives the literal string null as a token.

I want the client to decide up front whether the response is usable. Token and ssoid are required. If either is absent, null or empty, the login has failed and no request should go out. Channel and adId are optional extras. They should fall back to their defaults, 0 and the empty string, whenever they are absent, null or of the wrong type, rather than sinking the login.

For the required fields I use object.isNull, which is true both for a missing key and for an explicit JSON null, and otherwise optString with an empty fallback. Then a single TextUtils.isEmpty check covers all the ways a token or ssoid can be missing. For channel, optInt with a fallback of 0 already does the right thing. It coerces numeric strings and doubles the way getInt did, and returns the fallback for null or non-numeric values. For adId I use the same isNull-then-optString pattern as the required fields, so a JSON null no longer becomes the text "null". TextUtils needs a new import from android.text, which is part of the platform.

With those getters nothing after the constructor can throw JSONException. That lets me narrow the try block to new JSONObject(resultMsg) alone. The catch still prints the stack trace as before, but it now also shows the failure message and returns. The rest of the callback, building RequestParams, calling onChannelLogin and showing the resultTip toast, then runs outside the try in the same order as before.

For the failure message I reuse exactly what the token callback's onFailure shows: BaseLanguageUtils.getValue("登录失败") as a short toast. The comment there states that a failed token fetch shows a localised generic text while a failed doLogin shows the SDK's own message. An unusable payload is, for the player, a failed token fetch, so it should look the same. Rather than repeat the Toast construction three times, I pull it into a private showLoginFailed method on the adapter. onFailure, the parse catch and the missing-field branch all call it. The anonymous ApiCallback can call the outer private method directly. onFailure keeps its explanatory comment, which stays true.

I considered having a bad optional field fail the login too, since that would be the smallest change to the catch. But the backend needs the token and ssoid to identify the account. Channel and adId are extra attribution data, and a player who logged in through the SDK should not be turned away because of them. I also considered reopening the login dialog on failure. I do not know of a reopening call on LoginManager from here, though, and the retry flow is probably owned elsewhere, so I leave navigation alone and only make the failure visible.

Some examples under the new lines. {"token":"t","ssoid":"s"} gives exactly what it gives today: access_token t, ssoid s, oppo_channel "0", oppo_ad_id "", followed by the resultTip toast. The existing comment carries that example, and I keep it while rewriting the rest to describe the required and optional split. {"token":"t","ssoid":"s","channel":"abc","adId":"x"} used to end silently. It now sends oppo_channel "0" and oppo_ad_id x. {"ssoid":"s"} used to send an empty token. It now shows the localised failure toast and sends nothing, and so does a resultMsg of "oops".

A few more edge cases. A channel given as the string "12" still becomes 12, because optInt coerces numeric strings as getInt did. An adId given as a number 5 still becomes "5". A token of JSON null used to be sent as "null" and now fails locally. None of this changes the request path, the parameter names or the request code 17 for well-formed responses, so the backend contract stays as it is. The public signature of doGetTokenAndSsoid is unchanged, so LoginManager can keep casting the plat adapter and calling it with resultMsg. Its Javadoc about resultTip stays accurate, and I add one sentence saying that an unusable response shows the generic failure text and sends nothing.

A test should pin down several cases. A minimal valid payload produces the same four query parameters as before. A non-numeric channel still produces a login request with channel "0". A missing, null or empty token or ssoid, and a non-JSON resultMsg, each produce the failure toast and no call to onChannelLogin. The resultTip toast should appear only when the request has actually been issued.

@@ -8,6 +8,7 @@
 package com.pelleza.sdk.plat.oppo;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelleza.net.HtSyConfig;
@@ -60,7 +61,8 @@
 
 	/**
 	 * resultTip is the message from the doLogin success callback. It is only used as toast text
-	 * after the backend login request has been issued.
+	 * after the backend login request has been issued. A response that cannot be parsed or that
+	 * lacks a token or ssoid shows the generic login failure text and sends no request.
 	 */
 	public void doGetTokenAndSsoid(final String resultTip) {
 		GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
@@ -69,55 +71,64 @@
 				JSONObject object;
 				try {
 					object = new JSONObject(resultMsg);
-					// Each field keeps its default when its key is absent. For
-					// {"token":"t","ssoid":"s"} the request carries access_token t, ssoid s,
-					// oppo_channel "0" and oppo_ad_id "".
-					String access_token = "", ssoid = "";
-					int channel = 0;
-					String adId = "";
-					if (object.has("token")) {
-						access_token = object.getString("token");
-					}
-					if (object.has("ssoid")) {
-						ssoid = object.getString("ssoid");
-					}
-					if (object.has("channel")) {
-						channel = object.getInt("channel");
-					}
-					if (object.has("adId")) {
-						adId = object.getString("adId");
-					}
-
-					RequestParams requestParams = new RequestParams();
-					requestParams.addQueryStringParameter("access_token",
-							access_token);
-					requestParams.addQueryStringParameter("ssoid", ssoid);
-					requestParams.addQueryStringParameter("oppo_channel", "" + channel);
-					requestParams.addQueryStringParameter("oppo_ad_id", adId);
-					onChannelLogin("user/oppo/login", requestParams, 17);
-
-					Toast.makeText(HtSyBase.getContext(), resultTip,
-							Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoginFailed();
+					return;
 				}
+				// token and ssoid identify the account to the backend, so a response without
+				// either of them is reported as a failed login and no request is sent. channel
+				// and adId are optional: each keeps its default when its key is absent, null or
+				// not readable as its type, so a stray value there does not abort the login.
+				// For {"token":"t","ssoid":"s"} the request carries access_token t, ssoid s,
+				// oppo_channel "0" and oppo_ad_id "".
+				String access_token = object.isNull("token") ? ""
+						: object.optString("token", "");
+				String ssoid = object.isNull("ssoid") ? ""
+						: object.optString("ssoid", "");
+				if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(ssoid)) {
+					showLoginFailed();
+					return;
+				}
+				int channel = object.optInt("channel", 0);
+				String adId = object.isNull("adId") ? ""
+						: object.optString("adId", "");
+
+				RequestParams requestParams = new RequestParams();
+				requestParams.addQueryStringParameter("access_token",
+						access_token);
+				requestParams.addQueryStringParameter("ssoid", ssoid);
+				requestParams.addQueryStringParameter("oppo_channel", "" + channel);
+				requestParams.addQueryStringParameter("oppo_ad_id", adId);
+				onChannelLogin("user/oppo/login", requestParams, 17);
+
+				Toast.makeText(HtSyBase.getContext(), resultTip,
+						Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFailure(String resultMsg, int resultCode) {
 				// A failed token fetch shows a localised generic text, while a failed doLogin
 				// shows the SDK's own message.
-				Toast.makeText(
-						HtSyBase.getContext(),
-						BaseLanguageUtils
-								.getValue("登录失败"),
-						Toast.LENGTH_SHORT).show();
+				showLoginFailed();
 			}
 		});
 	}
 
 	public void closeDialog() {
 		LoginManager.getInstance().closeDialog();
+	}
+
+	/**
+	 * Shows the localised generic login failure text used whenever the token fetch yields no
+	 * usable login.
+	 */
+	private void showLoginFailed() {
+		Toast.makeText(
+				HtSyBase.getContext(),
+				BaseLanguageUtils
+						.getValue("登录失败"),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void showPayView() throws InterruptedException {
